Opening a post whose body is long, or holds many [img:id] images, does more work than it needs on the main thread. Every text run between images is copied and then trimmed, and non-blank runs are trimmed twice. The image library is asked afresh for the activity's loader for every image. Bodies without any image still go through the full regex pass. Rendering should allocate and look up as little as it can, so that big posts open quickly. What is shown, and the image and audio lists the screen gets, must stay exactly the same.

The body is drawn by renderContent, which runs on the UI thread every time a post screen lays out its content. It optionally adds a voice clip, then walks the body text with IMAGE_TAG. For each match it hands the text before the tag to addText, creates an ImageView, starts a Glide load and records an ImageInfo. A final addText then covers the tail. renderPostBody also routes the attachment line through addText.

Three costs repeat here, once per image or once per text run. First, the loop's call site builds a substring with text.substring(start, tag.start()) just to pass it in. addText then calls text.trim() for the blank check and, if the run is not blank, calls text.trim() again for setText. So a visible run costs three strings where one would do, and a blank run between two adjacent images still costs a substring and a trim. Second, Glide.with(activity) sits inside the loop. It probably resolves the activity's request manager through the activity's lifecycle machinery each time, so a body with twenty images does that lookup twenty times for the same activity. Third, a body with no images at all, which is probably the common case, still builds a Matcher and runs the regex across the whole text to learn that nothing matches.

For the text I want addText to take the source string and a [from, to) range instead of a ready-made string. It moves the two ends inward past characters that are <= ' ', which is exactly the set String.trim() drops. It copies out only the surviving range, once, and only when that range is non-empty. A blank run then allocates nothing. A visible run allocates one string, and the condition and the shown text stay identical to today's trim-based code. I fold the old one-argument form away rather than keep it as a wrapper. Its only other user is renderPostBody, which can pass its formatted attachment line with the range 0 to its length.

For Glide I take the request manager once, lazily, the first time the loop finds an image, and reuse it for the rest of the body. Doing it lazily rather than before the loop matters. Today a body without images never touches Glide, and I do not want to start calling Glide.with there. The load itself, the URL built by ImageUrlUtil.getSizedImageUrl with the same 500 by 500 size, and the into(image) target stay as they are. I also read tag.group(1) once into a local, since both the URL and the ImageInfo need it.

For image-free bodies I add a cheap check before building the matcher. If the text does not contain the literal prefix "[img:", no match of IMAGE_TAG is possible, because every match begins with those five characters. In that case the whole text goes to addText and the method returns. This is safe because the old loop would not have run for such a text, and the trailing addText would have received text.substring(0), which is the same characters. When the prefix does occur but no full tag follows, as in "[img:abc]", the check lets the text through to the regex, which behaves as before. I keep the prefix as a private constant next to IMAGE_TAG so the two stay visibly paired. IMAGE_TAG itself stays public and unchanged, since share-text code strips tags with it.

I considered sharing one LinearLayout.LayoutParams across all image views. A params object handed to several children is a fragile thing to rely on, and it saves little next to the view itself, so each ImageView keeps its own.

An example: the body "Hello [img:12]\n[img:34]\n bye". Today this creates the substrings "Hello ", "\n" and "\n bye". It trims each, and trims "Hello " and "\n bye" a second time. It calls Glide.with twice and adds TextViews for "Hello" and "bye" around the two images. With the new lines the middle run "\n" is rejected by index checks alone. Only "Hello" and "bye" are ever created as strings, and Glide.with runs once. The views, their order, the URLs for 12 and 34 and imagesOut holding ids "12" and "34" are the same. A second example: "Just text, no pictures". Today it builds a Matcher, scans, finds nothing and shows "Just text, no pictures". Now indexOf fails, no matcher is built and the same TextView appears.

Edge cases. A null content still becomes "". That has no prefix, goes straight to addText with an empty range and adds nothing, as before. A range that is all whitespace yields first == last and adds nothing. A tag at the very start gives the range 0 to 0, and a tag at the very end gives text.length() to text.length(); both are empty. Characters above ' ' such as non-breaking spaces are kept, just as trim keeps them. The voice clip block above is untouched, so audioOut fills as before.

The only new dependency is Glide's RequestManager type, from a library the class already uses, so it needs an import. Callers see no signature change: renderContent, renderPostBody and the public IMAGE_TAG keep their forms.

A test should pin that the views produced for a set of bodies match the old output. That set should cover no tags, a malformed "[img:x]", adjacent tags with blank runs between them, leading and trailing tags, and surrounding whitespace including tabs and newlines. It should also pin that imagesOut gets the same ids in the same order, and that a body without images never calls Glide.with.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.eltevio.dgc.ImageUrlUtil;
 import com.eltevio.dgc.entity.api.PostsDetailsApi;
 import com.eltevio.dgc.entity.event.FileDownloadEvent;
@@ -30,6 +31,10 @@
  */
 public class PostContentRenderer {
     public static final Pattern IMAGE_TAG = Pattern.compile("\\[img:(\\d{1,15})\\]");
+    /**
+     * Every image tag starts with this; a body without it has no images and needs no regex pass.
+     */
+    private static final String IMAGE_TAG_START = "[img:";
     private final Context context;
     private String fileInfo;
 
@@ -66,7 +71,8 @@
         container.removeAllViews();
         images.clear();
         if (!TextUtils.isEmpty(fileInfo)) {
-            addText(container, context.getString(R.string.oc_file_info, fileInfo));
+            String info = context.getString(R.string.oc_file_info, fileInfo);
+            addText(container, info, 0, info.length());
         }
     }
 
@@ -92,26 +98,49 @@
             audioOut.add(audio);
         }
         String text = content == null ? "" : content;
+        if (text.indexOf(IMAGE_TAG_START) < 0) {
+            // No tag can match: show the text as is, without building a matcher.
+            addText(container, text, 0, text.length());
+            return;
+        }
         Matcher tag = IMAGE_TAG.matcher(text);
+        RequestManager glide = null;
         int start = 0;
         while (tag.find()) {
-            addText(container, text.substring(start, tag.start()));
+            addText(container, text, start, tag.start());
             ImageView image = new ImageView(activity);
             image.setAdjustViewBounds(true);
             container.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(activity).load(ImageUrlUtil.getSizedImageUrl(activity, R.string.comm_cut_img_url, tag.group(1), 500, 500))
+            if (glide == null) {
+                // One request manager serves every image of the body instead of a lookup per image.
+                glide = Glide.with(activity);
+            }
+            String imageId = tag.group(1);
+            glide.load(ImageUrlUtil.getSizedImageUrl(activity, R.string.comm_cut_img_url, imageId, 500, 500))
                     .into(image);
-            imagesOut.add(new ImageInfo(tag.group(1)));
+            imagesOut.add(new ImageInfo(imageId));
             start = tag.end();
         }
-        addText(container, text.substring(start));
+        addText(container, text, start, text.length());
     }
 
-    private void addText(LinearLayout container, String text) {
-        if (text.trim().length() > 0) {
+    /**
+     * Shows text's [from, to) trimmed as String.trim() would, if anything is left. Only the shown
+     * part is copied, so the blank runs between images cost no string at all.
+     */
+    private void addText(LinearLayout container, String text, int from, int to) {
+        int first = from;
+        int last = to;
+        while (first < last && text.charAt(first) <= ' ') {
+            first++;
+        }
+        while (last > first && text.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        if (first < last) {
             TextView view = new TextView(context);
-            view.setText(text.trim());
+            view.setText(text.substring(first, last));
             container.addView(view);
         }
     }
